When a run that sends cash registers ends, the form always shows "Caixas sincronizados..", even if every send was refused or threw an exception. An open register that the service accepted is also logged as a sending error, although being resent later is normal for it. The operator therefore cannot tell a good run from a bad one. The closing message, and the log, should say how many registers were synchronized and, when there are any, how many are still open and how many failed. Accepted open registers should no longer be logged as errors. Which registers get marked as synchronized must not change.

The sending loop gives each register its own try, and after the loop the form receives the fixed text "Caixas sincronizados..". Nothing carries the outcome of a single register out of the loop, so that text is the same whether all of them went through or none did. It then stays up for three seconds, which is probably the only moment an operator looks at it, and in a bad run it says the opposite of what happened.

The second weakness is in the branch itself. The condition joins three things: a response exists, its resposta is "OK", and the register is not open. Anything else falls into one else, which logs "Erro ao enviar fechamento de caixa" and marks the register as not synchronized. For a refused send that is right. For an open register that was accepted, the marking is right but the word error is not, because going out again later is what is meant to happen to it. If I counted on the present two branches, every open register would inflate the failures and the new message would mislead in the other direction.

So I need three outcomes. I pull the acceptance test into a local boolean and split the else in two: accepted but open, and not accepted. Both still call marcarComoNaoSincronizada with the same id, and the first branch still calls marcarComoSincronizada under exactly the same condition as today. The flags in the database therefore end up as they do now; only the log line for accepted open registers differs.

For the counts I use three AtomicInteger objects, since the body is a lambda and cannot reassign local ints. Turning the forEach into a plain for loop would allow ordinary ints, but it would rewrite the loop's opening and closing lines for no other gain. Returning the totals from sincronizar is another possibility, but the scheduled job calls it as a bare statement with the token and would ignore them, and the form message is set here anyway. The method stays void.

Where each count goes up matters. Both repository calls can throw, and the catch then takes over, so I increment only after the flag call has returned and let the catch add one failure. That way a register is counted once and never as both synchronized and failed. A register that the service accepted but whose flag could not be saved counts as a failure, which is fair: the run did not finish its work for that register.

Take three registers: one closed and answered "OK", one open and answered "OK", one closed with some other answer. Today the form shows "Caixas sincronizados.." and the error line is logged twice. With the change the form shows "Caixas sincronizados: 1, ainda abertos: 1, com falha: 1", and the error line is logged once, for the third register. Now take a single closed register answered "OK" where marcarComoSincronizada throws. Today the exception is logged and the form still shows "Caixas sincronizados.."; afterwards it shows "Caixas sincronizados: 0, com falha: 1".

I leave out the open and failed parts when they are zero, so a clean run of two closed registers reads simply "Caixas sincronizados: 2". The synchronized count is always there, even at zero, because a missing number would bring the doubt back. The wording lives in a small private method that takes the three numbers, and the same text goes to the log, since the form message disappears after the pause. The comments about the else branch, the catch and the pause would become false, so they change along with the code.

A test should pin down the mixed case above, a null response counting as a failure, and an exception from either flag call counting exactly once. It should also check that an accepted open register is still marked as not synchronized. The repository is a static field created at class load and the form is a singleton, so such a test probably needs static mocking; whether the project has that available still has to be checked.

@@ -3,7 +3,8 @@
  * to the remote service one request per register. A register is marked synchronized only when the
  * reply is "OK" and the register is not open. Otherwise it is explicitly marked as not
  * synchronized, so an open register keeps being resent on later runs. An exception on one register
- * is logged and the loop continues with the next one.
+ * is logged and the loop continues with the next one. After the loop the form shows how many
+ * registers were synchronized, how many are still open and how many failed.
  */
 package com.galrinia.integracao.smartnfe.service;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +59,10 @@
             if(!regSincronizar.isEmpty()) {
                 log.info("Enviando caixas para o SmartNFe");
                 FormPrincipal.getInstancia().setMensagem("Caixas iniciando sincronização");
+                // Each register adds to exactly one of these, only after its flag was updated.
+                AtomicInteger sincronizados = new AtomicInteger();
+                AtomicInteger abertos = new AtomicInteger();
+                AtomicInteger falhas = new AtomicInteger();
                 // Because each register is its own request inside its own try, one failing send or
                 // flag update does not stop the others.
                 regSincronizar.forEach(reg -> {
@@ -65,25 +71,34 @@
                             log.info("Enviando fechamento de caixa para o SmartNFe");
                             RespostaSimplesSmartNFeResponse response = SmartNFeUtils.enviarFechamentoCaixa(token, reg);
                             log.info("Resposta do envio do fechamento de caixa: {}", response);
-                            // Example: an open register whose reply is "OK" still takes the else
-                            // branch and is flagged not synchronized, so it is picked up again
-                            // next time.
-                            if (response != null && "OK".equals(response.getResposta()) && !reg.isAberto()) {
+                            boolean aceito = response != null && "OK".equals(response.getResposta());
+                            if (aceito && !reg.isAberto()) {
                                 log.info("Fechamento de caixa enviado com sucesso");
                                 repository.marcarComoSincronizada(CampoUtil.intToLong(reg.getId()));
+                                sincronizados.incrementAndGet();
+                            } else if (aceito) {
+                                // An open register is flagged not synchronized even when the reply
+                                // is "OK", so it is picked up again next time.
+                                log.info("Caixa ainda aberto, será reenviado na próxima sincronização");
+                                repository.marcarComoNaoSincronizada(CampoUtil.intToLong(reg.getId()));
+                                abertos.incrementAndGet();
                             } else {
                                 log.info("Erro ao enviar fechamento de caixa para o SmartNFe");
-                                // If this call throws, the exception lands in the catch below and
-                                // is only logged.
+                                // If this call throws, the exception lands in the catch below,
+                                // which logs it and counts the failure instead.
                                 repository.marcarComoNaoSincronizada(CampoUtil.intToLong(reg.getId()));
+                                falhas.incrementAndGet();
                             }
                         }
                     }catch (Exception e){
                         log.error("Erro ao enviar fechamento de caixa para o SmartNFe", e);
+                        falhas.incrementAndGet();
                     }
                 });
-                FormPrincipal.getInstancia().setMensagem("Caixas sincronizados..");
-                // The pause runs after the "sincronizados" message and before it is removed below.
+                String resumo = montarResumo(sincronizados.get(), abertos.get(), falhas.get());
+                log.info("Resultado da sincronização: {}", resumo);
+                FormPrincipal.getInstancia().setMensagem(resumo);
+                // The pause leaves the summary on the form for a moment before it is removed below.
                 TimeUnit.SECONDS.sleep(3);
 
             } else {
@@ -98,4 +113,18 @@
         }
     }
 
+    /**
+     * The synchronized count is always present. The other two appear only when they are not zero.
+     */
+    private static String montarResumo(int sincronizados, int abertos, int falhas) {
+        StringBuilder resumo = new StringBuilder("Caixas sincronizados: ").append(sincronizados);
+        if (abertos > 0) {
+            resumo.append(", ainda abertos: ").append(abertos);
+        }
+        if (falhas > 0) {
+            resumo.append(", com falha: ").append(falhas);
+        }
+        return resumo.toString();
+    }
+
 }
